When someone swipes to the album page in the profile photo pager, the album overlay slides in at the full strength the scroll position allows, which looks abrupt. It should fade in as the page approaches and fade out as it leaves, while a settled page looks as it does today.

The album overlay takes its opacity from `alpha(1f - scrollingOffset)` alone. `scrollingOffset` knows nothing about where the pager stands between two pages, so the overlay has the same opacity whether its page is just entering the viewport or fully settled. The missing input is the distance between `page` and the pager's current position, which `pagerState` can supply.

I compute that distance as `currentPage - page + currentPageOffsetFraction`, take its absolute value and cap it at 1. One minus that value is the swipe fade. Take the album at page 3 with `scrollingOffset` at 0. With `currentPage` 2 and a fraction of 0.25, the distance is 0.75, so the overlay draws at 0.25, where the present code gives 1. Once `currentPage` becomes 3 with a fraction of -0.25, the distance is 0.25 and the opacity 0.75, so the fade stays continuous when the current page switches halfway.

The pager position changes on every frame of a swipe, so I read it inside a `graphicsLayer` block instead of passing one combined value to `alpha`. That updates the layer without recomposing the page for each new fraction. I keep the existing `alpha` call and chain the new layer after it, so the two opacities multiply and the scroll fade keeps its current meaning. With a settled page and `scrollingOffset` at 0.25, the result is still 0.75. Halfway through a swipe with the same offset, it is 0.375.

The cap matters for a page that is composed more than one page away, where the opacity would otherwise go negative. A pager whose only page is the album has distance 0, so its overlay keeps today's opacity. The comment above the block describes the opacity as depending on `scrollingOffset` only, so it has to mention the swipe as well. A test should pin the settled opacity, a position on each side of the halfway switch, and a distance greater than 1.

@@ -37,6 +37,8 @@
 import androidx.compose.animation.core.LinearEasing
 import unnamed.MultiServiceHandler
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
 import unnamed.PhotoList
 import unnamed.ProfilePhotosScrollConnection
 import androidx.compose.ui.Alignment
@@ -169,8 +171,9 @@
                     scrollConnection = scrollConnection,
                 ).invoke(this)
             }
-            // The album overlay's alpha is 1 minus scrollingOffset, so 0.25 leaves it 75 percent
-            // opaque.
+            // On a settled page the album overlay's alpha is 1 minus scrollingOffset, so 0.25 leaves
+            // it 75 percent opaque. During a swipe that value is scaled down linearly with the
+            // distance from the settled position, reaching 0 one full page away.
             if (isAlbumPage) {
                 val albumOffset: Dp =
                     if (scrollingOffset > 0f) {
@@ -194,7 +197,16 @@
                                 albumOffset,
                                 null,
                             )
-                        ).alpha(1f - scrollingOffset),
+                        ).alpha(1f - scrollingOffset)
+                            .graphicsLayer {
+                                // The pager position is read here, in the layer block, so that a
+                                // swipe does not recompose the page on every frame.
+                                val pagesAway = abs(
+                                    pagerState.currentPage - page +
+                                        pagerState.currentPageOffsetFraction,
+                                )
+                                alpha = 1f - pagesAway.coerceAtMost(1f)
+                            },
                     bottomCornerRadiusAdjustment =
                         if (Build.VERSION.SDK_INT >= 31) 0.dp else albumOffset,
                 )
